When an alert row is reused for a different alert, its progress listener stays attached to the previous alert's animator. A row can therefore keep reacting to an alert it no longer shows. After a rebind, a row should follow only the alert it currently displays.

The alert branch sets the progress from `item.animator`, clears that animator's update listeners and adds the `ViewBindingCallback` from `arg`. All of this touches only the alert being bound now. The animator the row followed at its previous bind is never visited, so it still holds the listener. The bind action is registered on the holder together with its callback, so the same listener comes back on every bind of that row and ends up on several animators at once.

Suppose a row shows alert A while A's animator is at 40, and the row is then rebound to alert B, which has no animator. Today the progress is set to 0, both safe calls on the null animator do nothing, and A still holds the listener. When A ticks to 41 the callback runs again and probably writes 41 into B's row. With the new lines, the listener is removed from A during B's bind, so A's next tick no longer reaches this row and the progress stays at 0. If the row is rebound to A itself, the listener is removed and added again, so A still ends up with exactly one.

The row has to remember which animator it followed. The bound item cannot tell me, because it is already the new one. I keep the animator in the `tag` of `progressIndicator`, since that view belongs to the row and survives rebinds. The tag is overwritten on every bind, including with null, so a stale animator is not retained. I still have to check that nothing else uses that tag. I remove only this row's listener from the old animator, because another row may already be showing that alert. This relies on each row having its own callback, which is probably the case.

I keep `removeAllUpdateListeners` on the new animator, so that part behaves as before, but its comment must stop claiming that it covers recycled rows in general. A test should bind one holder to A and then to B, advance A and check that the listener is not called. It should also cover a B without an animator, and two consecutive binds of the same alert.

@@ -11,6 +11,7 @@
 package app.bindings
 
 import adapters.ItemHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
@@ -288,11 +289,18 @@
             // The progress bar is synced to the animator's current value; with no animator, or a
             // value that is not an Int, it shows 0.
             binding.progressIndicator.progress = item.animator?.animatedValue as? Int ?: 0
-            // All update listeners are removed before arg is added, so a recycled row keeps one
-            // listener from this branch rather than piling them up. This also drops any listener
+            val animator = item.animator
+            val listener = arg as ViewBindingCallback
+            // The indicator's tag holds the animator this row followed at its last bind. The
+            // listener comes off that one first, so a recycled row stops following its old alert.
+            val previousAnimator = binding.progressIndicator.tag as? ValueAnimator
+            previousAnimator?.removeUpdateListener(listener)
+            binding.progressIndicator.tag = animator
+            // All update listeners are removed from the current animator before arg is added, so
+            // rebinding the same alert does not pile them up. This also drops any listener
             // attached elsewhere.
-            item.animator?.removeAllUpdateListeners()
-            item.animator?.addUpdateListener(arg as ViewBindingCallback)
+            animator?.removeAllUpdateListeners()
+            animator?.addUpdateListener(listener)
             Unit
         }
         10 -> {
